The map component always reads its preferences from the running game instance. There is no way to build the map graph against a different Preferences source, for example a separate preferences file for a second profile, or an in-memory one when exercising map progress, flags and close tracking without a started game. The component should accept a caller-chosen preferences source. When none is given, today's lazy lookup through the game must remain, so existing construction behaves exactly as before. Every object that reads preferences should then see the chosen source.

Today the constructor builds every provider in dependency order. Preferences come from one place: `preferencesProvider` is assigned the lambda `() -> AppGame.getInstance().getPrefs()`. That lambda is then passed to `MapFlagStoreProvider.of`, `MapCloseTrackerProvider.of`, `MapProgressProvider.of`, `MapItemFactoryProvider.of`, and to both config manager factories. So the flag store, the close tracker, map progress, the item factory and both config managers are tied to the game singleton's preferences. The lookup is lazy, so building the component does not need the game. But the moment anything is injected or a panel is built, AppGame has to exist and its preferences are the only ones used.

That is the gap. The component otherwise does no I/O of its own. It wires providers together, and preferences, like the clock and the image downloader, are outside state that cannot be replaced. If someone wants map state kept in a different preferences file, or wants to drive map progress from plain code without starting the game, the only option today is to change the game singleton.

I want a second constructor that takes the preferences source as a `Provider<Preferences>`. The existing one-argument constructor should delegate to it, passing the same lambda it uses now. The known construction site is `new DaggerMapComponent(new UiModule())` in the component holder. It keeps compiling and keeps the lazy game lookup, so nothing changes for the app. The two-argument constructor carries the body and the `@SuppressWarnings("unchecked")` it needs for the raw clock provider. The delegating constructor has nothing unchecked, so it does not need that annotation. A lambda in the explicit `this(...)` call is legal because it touches no instance state.

I take a provider rather than a plain `Preferences` instance. The current field is already a provider, and every factory downstream receives the provider, not the value. Accepting a provider keeps that laziness and keeps the same contract for every dependent. A caller with a fixed instance can still pass `() -> prefs`. A caller that needs to decide later can do so. The alternative the code suggests is a setter or a static override in the holder. Both would break the final-field, assign-once structure this class depends on, so I reject them.

One subtlety belongs in the constructor's doc comment. The provider is asked again each time a dependent provider's `get()` runs, just as the default is. However, several objects sit behind `ScopedProviderImpl`, such as both config managers, `SaveSync`, the pending item holder and the item consumer. Those are built once and then kept. If a supplied provider changes its answer later, the already-built scoped objects are not rebuilt. The unscoped ones, such as the flag store and map progress, probably pick up the new answer on their next `get()`, depending on how their factories read it. I will state that scoped objects are kept as made, rather than promise any particular behaviour when the answer changes.

For an example, take `new DaggerMapComponent(new UiModule())` and then `inject(manager)`. Under the current lines, map progress is reached through the scoped holder, consumer, sync and committer, and it asks `AppGame.getInstance().getPrefs()`. Under the new lines the path is identical, because the one-argument constructor forwards that same lambda. Now take `new DaggerMapComponent(new UiModule(), () -> memoryPrefs)` followed by `inject(manager)`. Under the new lines, the flag store, close tracker, map progress, item factory and both config managers all receive `memoryPrefs`. AppGame is never touched on that path, at least as far as this component goes. `MapPresenterBinding` and the factories may still reach for the game on their own, which I still have to check.

Other places need touching only where comments would become inaccurate or incomplete. The inline comment above the old lambda explains the lazy game lookup, and that explanation moves to the delegating constructor's doc. The file header and the class doc should mention that preferences come from the game unless another source is passed in. A short doc on the `preferencesProvider` field should say it is read on each dependent `get()` and never cached here. That is true because the component stores the provider as given, with no `ScopedProviderImpl` around it.

A test should build the component with an in-memory or stub `Preferences` provider, inject a `MapManager`, and check that the provider was invoked. It should also check that no game instance was required. A second test should confirm that the one-argument constructor still builds without AppGame existing, because nothing runs until a `get()`. A third should confirm that two `inject` calls on one component still share the scoped holder and consumer when a custom source is used.

@@ -3,7 +3,8 @@
  * provider reads the providers it depends on only when asked. Providers wrapped in
  * ScopedProviderImpl hold the shared objects, and the others are not cached here. inject() hands a
  * MapManager that state through MapManagerBase setters. getHudBuilder(), getRenderer() and
- * getSceneConfig() each assemble fresh panels around the same state.
+ * getSceneConfig() each assemble fresh panels around the same state. Preferences come from the
+ * running game unless the constructor is given another source.
  */
 package app.module;
 
@@ -57,12 +58,16 @@
  * Wires the map events for the whole app, from UiModule. The skin, the config managers, the banner
  * repository and the holders of a pending unlock, purchase or time extension are shared, so the
  * views that start one and MapManager that finishes it see the same object. Panels are built anew
- * on each request.
+ * on each request. Every object that reads preferences reads them through one provider, which is
+ * the game's unless a caller passes its own.
  */
 public final class DaggerMapComponent implements MapComponent {
     private final UiModule uiModule;
 
     private final Provider<Skin> skinProvider;
+    /**
+     * Stored as given and not cached here; each dependent provider asks it again on its own get().
+     */
     private final Provider<Preferences> preferencesProvider;
     private final Provider<MapSettings> mapSettingsProvider;
     /**
@@ -86,15 +91,27 @@
     private final Provider<ItemConsumer> itemConsumerProvider;
     private final Provider<ScoreCommitter> scoreCommitterProvider;
 
+    /**
+     * Reads preferences from the running game. AppGame.getInstance() is not called until a get(),
+     * so building this component does not need the game instance yet.
+     */
+    DaggerMapComponent(UiModule uiModule) {
+        this(uiModule, () -> AppGame.getInstance().getPrefs());
+    }
+
+    /**
+     * Reads preferences through the given provider instead of the game's. Like the default, it is
+     * asked again on every get() of a provider that depends on it, so it may return one fixed
+     * Preferences or choose one each time. Objects held by the scoped providers are built once and
+     * kept, so a later change in its answer does not rebuild them.
+     */
     @SuppressWarnings("unchecked")
-    DaggerMapComponent(UiModule uiModule) {
+    DaggerMapComponent(UiModule uiModule, Provider<Preferences> preferencesProvider) {
         this.uiModule = uiModule;
         // Providers are assigned in dependency order, because each factory takes provider fields
         // assigned above it; a field used before its assignment would still be null.
         this.skinProvider = ScopedProviderImpl.of(SkinFactory.create(uiModule));
-        // AppGame.getInstance() is not called until a get(), so building this component does not
-        // need the game instance yet.
-        this.preferencesProvider = () -> AppGame.getInstance().getPrefs();
+        this.preferencesProvider = preferencesProvider;
         this.mapSettingsProvider = MapSettingsFactory.create();
         this.clockProvider = ClockProvider::createClock;
         this.flagStoreProvider = MapFlagStoreProvider.of(preferencesProvider);
